The alarm list screen hard-codes a limit of eight alarms. Once the presenter counts eight, the add action only shows the limit toast. Devices that hold a different number of alarms cannot be served from this screen: a device with fewer slots lets users try to add alarms it will reject, and one with more slots is blocked too early. Whoever opens the screen should be able to state the limit for the connected device. When no limit is given, the screen should keep behaving exactly as it does today. A missing or nonsensical limit must never disable adding altogether.

The add action lives in `onOptionsItemSelected` under the `menu_save` case, because the save menu's first item is retitled to the add string. When a device is connected, the code compares `presenter.reminderCount` against the literal `8`. Below that it starts `AddAlarmActivity`, and otherwise it shows `alarm_limit_prompt` as a toast. The header comment and the inline Chinese comment both state the same fixed eight. Nothing reads the limit from anywhere, so every device gets eight slots whatever its firmware accepts.

The natural place for a per-launch setting on an Android activity is the launching intent. The screen is opened today with a bare `new Intent(activity, AlarmActivity.class)` from the install fragment. That call has to keep working unchanged, so the limit is optional and defaults to eight. I add a public string constant for the extra key, a public `DEFAULT_MAX_ALARMS` of 8, and an instance field `maxAlarms` initialised to that default. The field default matters: if the menu were somehow used before the intent is read, the screen still falls back to the old limit instead of zero.

`initData(Bundle)` is empty today and is the hook the base activity offers for data setup, so I read the intent there. I keep the parsing in a small static helper that takes the `Intent`, so a plain JVM test can call it without an activity. The helper returns the default for a null intent and for a missing extra. It also returns the default for any value of zero or below. A limit of 0 or -1 would make `reminderCount < maxAlarms` false for every count, so adding would be permanently disabled by a bad caller value. I treat that as "no limit given" rather than honouring it. Values above eight are accepted as given, since I have no upper bound to point to.

I considered letting the presenter own the limit, since it already owns `reminderCount`. The presenter is built in `initFragment` from the fragment alone, though, and I would rather not change its constructor from this class. The limit only gates the menu action here, so keeping it on the activity keeps the change local. I also considered a fixed table keyed by device model, but nothing in these lines knows the device model. The caller that decides to open the screen is in a better position to know the limit.

To make passing the limit easy and consistent, I add a static `start(Context, int)` helper at the end of the class. It builds the intent, puts the extra and calls `startActivity` on the given context. It is meant to be called with an activity context, as the existing caller does. I deliberately do not add a no-argument variant. The existing bare intent already means "default limit", and two ways to say the same thing would only invite drift. The existing caller keeps compiling and keeps its behaviour.

The comparison in the menu handler becomes `presenter.reminderCount < maxAlarms`. The strict less-than stays, so the limit means "at most this many alarms", just as eight did. The example comment above it is updated to say it describes the default limit. The Chinese comment now names the variable instead of the number, and the file's header comment is rewritten to describe the configurable maximum and its fallback. The device-not-connected branch is untouched: it still shows `device_not_connect` and finishes the list screen.

Take two examples. With no extra, `maxAlarms` is 8. A `reminderCount` of 7 opens `AddAlarmActivity`, and a count of 8 shows the limit toast, exactly as the present lines do. When the screen is started with `start(activity, 5)`, the present code would open the add screen at a count of 5, 6 or 7. The new code shows the limit toast from a count of 5 onward and opens the add screen only at 4 or fewer. Starting with a limit of 0 gives `maxAlarms` 8, so behaviour matches the default case.

One thing still has to be checked outside this class. The `alarm_limit_prompt` string resource probably mentions eight in its text. If it does, the toast would misstate the limit for other devices. Changing that text is a resource matter and I leave it alone here, but it should be looked at before callers pass limits other than eight.

Recreation is not a concern for the value itself. The launching intent survives configuration changes and process restarts, and `initData` reads it again each time. The value does not need to go into `savedInstanceState`, and the `savedInstanceState` parameter stays unused as before.

A unit test should pin down the helper. A null intent gives 8, an intent without the extra gives 8, and an extra of 0 or -3 gives 8. An extra of 5 gives 5, and an extra of 12 gives 12. A Robolectric-style test of the menu handler could then confirm two things. With the extra set to 5 and a `reminderCount` of 5 connected, no activity is started. With the extra absent and a count of 7, `AddAlarmActivity` is started.

@@ -1,8 +1,10 @@
 /*
  * Runs the alarm list screen. It builds AlarmFragment with a RemindListPresenterImpl over it and
  * turns the shared save menu item into an add action. Adding opens AddAlarmActivity only while a
- * device is connected and the presenter counts fewer than 8 alarms. At 8 or more a limit toast is
- * shown and the list stays open. With no device a toast is shown and the list screen closes.
+ * device is connected and the presenter counts fewer alarms than the allowed maximum. The maximum
+ * is 8 unless the launching intent carries a positive EXTRA_MAX_ALARMS value. At or above the
+ * maximum a limit toast is shown and the list stays open. With no device a toast is shown and the
+ * list screen closes.
  */
 package com.fentevia.funkeep.function.alarm;
 
@@ -41,6 +43,13 @@
     public AlarmFragment fragment;   //碎片布局
     public RemindListPresenterImpl presenter;    //闹钟列表交互类
 
+    /** Intent extra holding the most alarms the connected device accepts. */
+    public static final String EXTRA_MAX_ALARMS = "max_alarms";
+    /** Limit used when the launching intent gives none, or gives one below 1. */
+    public static final int DEFAULT_MAX_ALARMS = 8;
+
+    public int maxAlarms = DEFAULT_MAX_ALARMS;   //最多可添加的闹钟数
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
@@ -57,11 +66,11 @@
                 finish();
                 break;
             case R.id.menu_save:
-                // For example, a reminderCount of 7 opens the add screen, while 8 shows the limit
-                // toast.
+                // For example, with the default limit a reminderCount of 7 opens the add screen,
+                // while 8 shows the limit toast.
                 if (HealthDataUtil.isDeviceConnected()) {
-                    // 最多可添加 8 个闹钟
-                    if (presenter.reminderCount < 8)
+                    // 最多可添加 maxAlarms 个闹钟
+                    if (presenter.reminderCount < maxAlarms)
                         startActivity(new Intent(context, AddAlarmActivity.class));
                     else
                         ToastUtils.show((Context) this, (CharSequence) ResUtils.getString(R.string.alarm_limit_prompt));
@@ -105,11 +114,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        maxAlarms = readMaxAlarms(getIntent());
+    }
 
+    /**
+     * Reads the alarm limit from the launching intent, falling back to the default when the
+     * extra is absent or not positive.
+     */
+    static int readMaxAlarms(Intent intent) {
+        if (intent == null)
+            return DEFAULT_MAX_ALARMS;
+        int value = intent.getIntExtra(EXTRA_MAX_ALARMS, DEFAULT_MAX_ALARMS);
+        return value > 0 ? value : DEFAULT_MAX_ALARMS;
     }
 
     @Override
     public void onReady() {
 
     }
+
+    /**
+     * Opens the alarm list allowing at most maxAlarms alarms. A value below 1 falls back to
+     * DEFAULT_MAX_ALARMS.
+     */
+    public static void start(Context context, int maxAlarms) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        intent.putExtra(EXTRA_MAX_ALARMS, maxAlarms);
+        context.startActivity(intent);
+    }
 }
